The identification service takes its stored configuration once, when the service instance is created, and uses it for every request that instance handles. If the configuration changes while requests are still queued, the later ones go to CIS with outdated settings, and nothing signals it. Each identification request should use the configuration stored at the moment it is handled. Intents that do not lead to an identification should no longer cause the configuration to be read at all. The accepted action, the preferences and the user agent must stay as they are, and the comments should describe the new behaviour.

At present onCreate does three things in one go: it opens the preferences, asks a DefaultConfigurationProvider for the Config, and builds a CIS client stored in the cis field. The REQUEST_IDENTIFY case then just calls identify on that field. The comment in onCreate admits the consequence: later changes to the config do not reach this instance's client. That is the whole problem, because the lifetime of the settings is tied to the lifetime of the service object and not to the request that needs them.

This matters because of how such a service lives. The class extends SDKIntentService, which probably builds on the platform's IntentService, where one instance works through all queued intents and stops only when the queue is empty. SPTEventTrackerAgent creates intents for this service, and nothing stops a second one from arriving while the first is still being handled. In that window the instance is reused, and so is whatever config it picked up at the start.

Take a concrete sequence. Config A is stored, two REQUEST_IDENTIFY intents are queued, and the app stores config B after the first begins but before the second is handled. Under the present lines both calls go through the client built from A. Under the new lines the first request builds its client from A and the second builds its own from B. If the config never changes, both requests get equal settings either way, so the ordinary case sends what it sends today.

I want to split what is stable from what is not. The preferences object and the UserAgent depend only on the service context and the qualified app name, which do not change while the instance is alive, so onCreate keeps setting those up and they become fields. The Config and the CIS built from it move into a private createClient method, which the REQUEST_IDENTIFY case calls right before identify. The cis field goes away, so no stale client is left for anyone to reach for by mistake.

One alternative is to keep the client and replace it only when the config differs. That needs a dependable comparison of two Config objects, and I would have to confirm that Config offers one; a comparison by identity would rebuild every time anyway. Another is to listen for preference changes, but that adds registration, removal and a field shared between threads for a service that does one short job. Building the client per request has none of that, and the constructor calls are the same ones made today. I also create a new DefaultConfigurationProvider for each request, because a kept provider might hold on to the config it read first.

Some timing shifts with this. The config read and the CIS construction move from onCreate, which the platform runs on the main thread, to the handling of the intent, which probably runs on a worker thread. An exception from getConfig would therefore surface while a request is handled and not while the service is created. I should check that the CIS constructor does not depend on the main thread, and that CIS keeps nothing in memory that a following request counts on; since it receives the preferences, anything lasting is probably stored there.

Ignored intents get cheaper as a side effect. With an unrelated action, say "other", the present code has already read the config and built a client before the switch finds no matching case. Afterwards the switch still matches nothing, but no config is read and no client exists. The preferences and user agent are still prepared in onCreate, which is fine, as they do not depend on the stored settings.

A test should pin down the sequence above: create one service instance, handle a request, store a different config, handle another, and check that the second call uses the new settings while the user agent is unchanged. A second case should send an unrelated action and check that no identification takes place. The header comment describes a client reused for every later intent, and the onCreate comment states the limitation, so both have to be corrected, and the class description should state the new guarantee for whoever sends the intents.

@@ -1,9 +1,10 @@
 /*
  * Runs an identification request with CIS when the service receives the REQUEST_IDENTIFY action.
- * onCreate reads the stored configuration once through SharedPreferencesPersistence. It then
- * builds the CIS client from that config, the same preferences and a user agent made from the
- * qualified app name. Every later intent handled by this instance reuses that client. Null
- * intents, null actions and any other action are ignored.
+ * onCreate prepares what stays the same for the life of the instance: the preferences and a user
+ * agent made from the qualified app name. The stored configuration is read again for every
+ * identification request, and a CIS client is built from it for that request alone. A config
+ * change made while intents are queued therefore applies to the requests handled after it. Null
+ * intents, null actions and any other action are ignored, and no configuration is read for them.
  */
 package com.oblera.spt.tracking.sdk.service;
 
@@ -21,7 +22,8 @@
 
 /**
  * Service intended for performing identification asynchronously. Accepts REQUEST_IDENTIFY action
- * and runs a new identification request with CIS.
+ * and runs a new identification request with CIS. Each request uses the configuration that is
+ * stored when the request is handled, not the one stored when the service was created.
  */
 public class IdentityService extends SDKIntentService {
 
@@ -32,7 +34,10 @@
     private static final String TAG = IdentityService.class.getSimpleName();
 
     @NonNull
-    private CIS cis;
+    private SharedPreferencesPersistence preferences;
+
+    @NonNull
+    private UserAgent userAgent;
 
     public IdentityService() {
         super(IdentityService.class.getSimpleName());
@@ -46,11 +51,19 @@
     public void onCreate() {
         super.onCreate();
 
-        SharedPreferencesPersistence preferences = new SharedPreferencesPersistence(this);
-        // The config is read only at creation, so later changes to it do not reach this instance's
-        // client.
+        preferences = new SharedPreferencesPersistence(this);
+        userAgent = new UserAgent(ApplicationInfo.getQualifiedAppName(this));
+    }
+
+    /**
+     * Creates a CIS client from the configuration stored at the time of the call. The client is
+     * meant for a single request and should not be kept for later ones.
+     */
+    @NonNull
+    private CIS createClient() {
+        // A new provider each time, so that no config read for an earlier request is carried over.
         Config config = new DefaultConfigurationProvider(preferences).getConfig();
-        cis = new CIS(preferences, config, new UserAgent(ApplicationInfo.getQualifiedAppName(this)));
+        return new CIS(preferences, config, userAgent);
     }
 
     @Override
@@ -66,7 +79,7 @@
         switch (intent.getAction()) {
             case REQUEST_IDENTIFY:
                 // Any other action matches no case and is dropped without logging.
-                cis.identify();
+                createClient().identify();
                 break;
         }
     }
